The address editor's tests cover a wholly empty form, a ten-digit phone and a name of spaces. Nothing checks that a single missing field is enough for a refusal when everything else is valid. Nothing empties a field of an already saved address either, and the typing helper silently ignores an empty text, so such a case would prove nothing. Please cover each required field emptied on its own, show that the form saves once it is complete again, and show that a refused change leaves the stored address and its position untouched.

The invalid input covered for the editor today comes down to three situations. The first save is on an untouched form, the second on a form with the ten-digit phone 1390000000, and the third on a name of three spaces with the phone corrected to 13900000002. All three expect the same message, 请填写完整信息. If the editor stopped checking the province, the city, the district or the detail, none of the three would notice, because the untouched form is still refused for its name or phone, and the other two have those fields filled in.

The reason nobody can simply write the missing cases lies in `fill`. It types a text only when `text.isNotEmpty()`, and its comment says that an empty text leaves the field as it is. So the empty string, the most natural way to say "clear this", means "skip this". The convention exists for the sixth field, which both long calls pass as an empty string to step over it and reach the detail behind it.

The trap is concrete. Take a complete form and call `fill` with an empty string for the name. Under the present lines the condition is false, nothing is typed, the name keeps its old value, and a save would go through instead of being refused. With null as the mark for skipping and the empty string as a real value, the same call replaces the name with nothing and the save meets an empty field, which is the case I want to see refused.

I could leave `fill` alone and add a separate clearing helper beside it. That touches fewer calls, but two helpers would then read an empty text in opposite ways, and the next person to write `fill("")` would get a test that does nothing. Changing the parameter to a nullable string keeps one rule. The cost is small: the two calls that pass an empty string for the sixth field have to pass null, so that they go on leaving it alone. Calls with only non-empty texts behave as before, since a non-empty text is typed under either condition.

Clearing a single field further down the form would be clumsy with a run of nulls in every call, so a small helper that takes an index and a text is worthwhile. It passes as many nulls as there are fields before the index and then the text. For index 6 and an empty text that means six fields left alone and the detail emptied. It goes through `fill`, so the focus still ends on the default checkbox and the cursor problem described in the comment there does not come back.

The refusals also need care, because they all show the same message. The present test resets `ShadowToast` before its second and third save for that reason; otherwise an old message could probably satisfy the wait. With six more refusals in a row, forgetting one reset would quietly weaken a check. I put the reset, the tap on 保存 and the wait for the message into one helper and use it for every refusal. The very first save then gets a reset too, which only makes it stricter.

For a new address I fill in a complete form and go through its required fields: empty one, expect the refusal, put the value back, move on. Every refusal then happens with exactly one field missing. The sixth field is left out of the loop, because both existing calls skip it and it is probably optional. The phone is among the emptied fields, while the ten-digit and blank-name cases stay as they are.

A row of refusals alone could still mislead: if the supposedly complete form were invalid for some unrelated reason, every save would be refused and the loop would pass. So after the existing checks that the editor is still open and the number of addresses has not changed, the same form is saved once more with everything in place. It must report 保存成功 and the count must be one higher than before. That ties each refusal to the field that was empty.

Editing a saved address deserves its own case, because there a lapse costs more: a bad save would overwrite good data rather than merely add a poor entry. I open the address with id 806, empty the name, expect the refusal, give a name again, empty the detail and expect the refusal again. The editor must still be open, the stored name, phone, district and detail must equal what they were at the start, and the recorded position must still be 38.047 to 114.521. I compare extracted values rather than the address objects, so the check does not depend on how those objects define equality.

What I cannot settle from the tests is whether the editor really checks each of these fields; the wording of its message suggests that it probably does, and running the cases will tell. I leave out a phone with too many digits, since the field may cut the surplus off while typing, and that has to be looked up before a test fixes either behaviour. No existing check is dropped.

@@ -76,14 +76,24 @@
         card(detail).onChildren().filterToOne(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
 
     /**
-     * Types [texts] into the editor's fields in order (empty: left as it is), then moves the focus to
+     * Types [texts] into the editor's fields in order (null: left as it is, empty: cleared), then moves the focus to
      * the default checkbox: a focused field's cursor blinks for ever and the test would never go idle.
      */
-    private fun fill(vararg texts: String) {
+    private fun fill(vararg texts: String?) {
         compose.mainClock.autoAdvance = false
-        texts.forEachIndexed { i, text -> if (text.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text) }
+        texts.forEachIndexed { i, text -> if (text != null) compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text) }
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.RequestFocus)
         compose.mainClock.autoAdvance = true
+    }
+
+    /** As [fill], for the one field at [index]. */
+    private fun fillOnly(index: Int, text: String) = fill(*arrayOfNulls<String>(index), text)
+
+    /** Taps 保存 and expects the refusal; the reset keeps an earlier refusal from passing for this one. */
+    private fun saveIsRefused() {
+        ShadowToast.reset()
+        compose.onNodeWithText("保存").performClick()
+        compose.awaitToast("请填写完整信息")
     }
 
     /**
@@ -107,7 +117,7 @@
             compose.awaitText(shop, substring = true)
             compose.onNodeWithText("+ 新增收货地址").performClick()
             compose.awaitText("新增地址")
-            fill("李老板", "139-0000-0002", "河北省", "石家庄市", "新华区", "", "和平西路 5 号门店")
+            fill("李老板", "139-0000-0002", "河北省", "石家庄市", "新华区", null, "和平西路 5 号门店")
             compose.onNode(isToggleable()).performClick()
 
             // Without the permission the screen asks for it; a refusal is answered by a message.
@@ -163,24 +173,54 @@
     }
 
     @Test
+    fun aRefusedEditLeavesTheSavedAddressAsItWas() {
+        fun saved() = mine().single { it.id == 806L }.let { listOf(it.name, it.phone, it.district, it.detail) }
+        openAddresses().use {
+            compose.awaitText(shop, substring = true)
+            pencil(shop).performClick()
+            compose.awaitText("编辑地址")
+            compose.awaitText(shop)
+            val before = saved()
+            fillOnly(0, "")
+            saveIsRefused()
+            // With a name again, only the detail is missing.
+            fillOnly(0, "收货人")
+            fillOnly(6, "")
+            saveIsRefused()
+            compose.awaitText("编辑地址")
+            assertEquals(before, saved())
+            assertEquals(38.047 to 114.521, synchronized(server.lock) { server.address.positions[806L] })
+        }
+    }
+
+    @Test
     fun theEditorRefusesEmptyOrInvalidFields() {
         openAddresses("+ 新增收货地址").use {
             compose.awaitText("新增地址")
             val before = mine().size
-            compose.onNodeWithText("保存").performClick()
-            compose.awaitToast("请填写完整信息")
+            saveIsRefused()
             // Ten digits: the phone needs exactly eleven.
-            fill("李老板", "1390000000", "河北省", "石家庄市", "新华区", "", "和平西路 5 号")
-            ShadowToast.reset()
-            compose.onNodeWithText("保存").performClick()
-            compose.awaitToast("请填写完整信息")
+            fill("李老板", "1390000000", "河北省", "石家庄市", "新华区", null, "和平西路 5 号")
+            saveIsRefused()
             // A name of spaces only is blank.
             fill("   ", "13900000002")
-            ShadowToast.reset()
-            compose.onNodeWithText("保存").performClick()
-            compose.awaitToast("请填写完整信息")
+            saveIsRefused()
+            // One required field emptied at a time, all the others valid; only the sixth may stay empty.
+            val complete = listOf("收货人", "13900000002", "河北省", "石家庄市", "新华区", null, "和平西路 5 号")
+            fill(*complete.toTypedArray())
+            complete.forEachIndexed { i, text ->
+                if (text != null) {
+                    fillOnly(i, "")
+                    saveIsRefused()
+                    fillOnly(i, text)
+                }
+            }
             compose.onNodeWithText("新增地址").assertExists()
             assertEquals(before, mine().size)
+            // Complete again, the same form saves: each refusal was for the emptied field alone.
+            compose.onNodeWithText("保存").performClick()
+            compose.awaitToast("保存成功")
+            assertEquals(before + 1, mine().size)
         }
     }
 
